When a staff member or client has no avatar URL, the booking card draws only an empty circle beside their name. With two such people on one card, the circles look identical and say nothing about who is who.

The avatar should instead carry the person's initials, at most two capital letters taken from the name on that row. They should look muted when the person is disabled, and screen readers should not announce them on top of the name. People with an avatar URL keep their present avatar, and a name that offers no letters keeps the plain circle.

The row that presents a person always builds an image avatar. It takes the nullable `url`, turns null into an empty string, and hands that to `AvatarParams.Source.Url` along with a placeholder that is an empty lambda. Behind it sits a circular overlay colour from `QuameraColor.BackgroundWhiteOverlay`. Nothing in that call draws anything specific to the person, so someone without a picture is represented by the overlay circle alone, unless `Avatar` has a fallback of its own, which the existing comment gives no hint of.

That is a real gap for a card whose purpose is to tell the reader who is doing the work and who it is for. The row already has the person's name in `value`, so everything needed for a useful fallback is at hand. Initials are the usual convention, and they need no new data from whoever fills in the params.

The obvious hook is the `placeholder` lambda, and I consider it first. I decide against it for two reasons. Its type belongs to the shared avatar component, so whether it accepts composable content still has to be checked. A placeholder also probably appears while a real picture is loading, which would make initials flash up for people who do have a photo. The need here is narrower than that: there is no address to load from at all.

So I draw the initials over the avatar and leave the avatar call as it is. A `Box` holds the same `Avatar` with the same size, `enabled` value and circular background, and the initials are composed after it, so they land on top. This goes into a small private composable, `PersonAvatar`, which leaves `AvatarRow` with the simple job of placing a label, an avatar and a value next to each other.

The size needs care, because `AvatarParams.Size.BASIC` is a name and not a number I can rely on here. Rather than copy a guessed dimension, the inner `Box` uses `matchParentSize()`. That modifier takes no part in measuring the outer box, so the avatar alone decides how large the circle is, and a user with a very large system font cannot make the row grow through the initials.

The text itself uses the `h4` style already used in the row, with the font size brought down to `10.sp` so that two capitals have a fair chance of fitting in a small circle. With `maxLines = 1` and `softWrap = false` they never break into two lines. Whether ten is the best figure against the real avatar is something to judge by eye in the preview, and it is a single value to adjust.

The condition is `url.isNullOrBlank()` rather than a plain null check. The present code already treats null and the empty string alike by the time they reach the avatar, and a string of spaces is no more loadable than either. An address that is present but fails to load is a different case: this composable receives no signal about it, so such a person keeps whatever the avatar component does today.

Deriving the letters is a plain function, `initialsOf`, with no Compose in it. It splits the name on spaces, keeps the first character of each word when that character is a letter, and then uses the first and last of those. Taking the outer two rather than the first two matters for names with particles: "Jane van der Doe" gives "JD", where the first two words would give "JV".

Looking only at each word's first character also filters out decoration. For "Jane Doe (guest)" the last word starts with a bracket and is skipped, so the result is still "JD". Repeated spaces produce empty words, which have no first character and drop out in the same way. An emoji is skipped too, since half of a surrogate pair is not a letter, so no broken glyph can end up in the circle.

When no word starts with a letter, as with "#1042", the function returns null and nothing is drawn over the avatar. I prefer that to a question mark or a digit, because the plain circle is honest about having nothing to say. Capitals come from `uppercaseChar()`, which maps one character to one character, so a letter whose full upper-case form is longer cannot push the result past two.

As a worked example, take the value "John SmithSmithSmith" with a null `url`. Under the present lines the avatar gets an empty string and an empty placeholder, and the row reads as a blank circle followed by the name. Under the new lines the words yield J and S, and "JS" sits centred on the same circle. If the same person has a non-blank address, `initials` is null, only the `Avatar` is composed, and it receives exactly the arguments it receives now.

A disabled person should not get bold initials on an avatar that is presumably dimmed. The initials therefore use `contentPrimary` when `enabled` is true and `contentSecondary` otherwise, both of which are theme colours the row already uses for its label and value. Accessibility needs thought as well: the full name is a separate text right beside the avatar, so reading out "JS" first would be noise. `clearAndSetSemantics {}` on the box around the initials takes them out of the semantics tree, while the name is still announced.

For checking by eye, I want a second preview that calls `AvatarRow` directly with a null `url`, since the interesting cases lie in the row and not in the whole card. It covers a name with particles, a disabled person with a single-word name, and a value with no usable letters. The existing preview's comment also gains a sentence about initials, and the overview at the top of the file now mentions both the fallback and the separate preview.

A unit test would pin down `initialsOf` first, once it is opened up beyond private: two words, one word giving one letter, particles, a bracketed suffix, lower-case input, doubled spaces, and null for text without leading letters. A Compose test could then assert that the initials never appear in the semantics tree while the name does. The last thing worth fixing in a screenshot test is that a non-blank address leaves the avatar free of letters, because that is the case most cards probably depend on.

@@ -3,13 +3,15 @@
  * SingleTimeSlotAppointmentBoxParams value. SingleTimeSlotAppointmentBox stacks the service
  * header, an optional omnibus price line, a divider and a staff and client section. StafferClient
  * lays that section out as rows built by AvatarRow, with an optional Change button beside them.
- * Optional parts appear only when their params are non-null, and the preview fills every field
- * with sample text.
+ * Optional parts appear only when their params are non-null. A person without an avatar URL is
+ * shown with initials taken from the name. AppointmentBoxPreview fills every field with sample
+ * text, and AvatarRowInitialsPreview covers the initials on their own.
  */
 package net.quamera.customer.views.compose.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.common.ui.avatars.Avatar
 import net.quamera.common.ui.avatars.AvatarParams
@@ -154,28 +158,35 @@
 }
 
 /**
- * Lays out an optional label, an avatar and a one-line value in a row, with 4dp gaps between them.
- */
-@Composable
-private fun AvatarRow(
-    label: String?,
-    value: String,
+ * Returns one or two capital letters for name, or null when no word in it starts with a letter.
+ * With more than two words, the first and the last are used, so "Jane van der Doe" gives "JD".
+ */
+private fun initialsOf(name: String): String? {
+    // Words that start with anything but a letter, such as "(guest)" or "#1042", are skipped.
+    // Repeated spaces give empty words, which are skipped as well.
+    val letters = name
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    if (letters.isEmpty()) return null
+
+    val picked = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    return picked.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
+/**
+ * Shows the avatar behind url. When url is null or blank, the initials of name are drawn over the
+ * avatar, in a muted colour if the person is not enabled.
+ */
+@Composable
+private fun PersonAvatar(
+    name: String,
     url: String?,
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        if (label != null) {
-            Text(
-                text = label,
-                style = QuameraTheme.typo.h4,
-                color = QuameraTheme.colors.contentPrimary
-            )
-        }
+    val initials = if (url.isNullOrBlank()) initialsOf(name) else null
+
+    Box(modifier = modifier) {
         // A null url is replaced with an empty string before it reaches the avatar. The
         // placeholder is an empty lambda, and a circular overlay colour is painted behind the
         // avatar.
@@ -192,6 +203,63 @@
                 .background(QuameraColor.BackgroundWhiteOverlay.toColor(), CircleShape)
         )
 
+        if (initials != null) {
+            // matchParentSize keeps the avatar in charge of the size, so a large system font
+            // cannot stretch the row. The semantics are cleared because the full name is already
+            // read out from the text beside the avatar.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {}
+            ) {
+                Text(
+                    text = initials,
+                    style = QuameraTheme.typo.h4,
+                    fontSize = 10.sp,
+                    color = if (enabled) {
+                        QuameraTheme.colors.contentPrimary
+                    } else {
+                        QuameraTheme.colors.contentSecondary
+                    },
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lays out an optional label, an avatar and a one-line value in a row, with 4dp gaps between them.
+ * The value doubles as the name from which the avatar takes its initials when url is missing.
+ */
+@Composable
+private fun AvatarRow(
+    label: String?,
+    value: String,
+    url: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        if (label != null) {
+            Text(
+                text = label,
+                style = QuameraTheme.typo.h4,
+                color = QuameraTheme.colors.contentPrimary
+            )
+        }
+        PersonAvatar(
+            name = value,
+            url = url,
+            enabled = enabled
+        )
+
         // maxLines = 1 with Ellipsis cuts off a long value, such as the preview's "John
         // SmithSmithSmith", instead of wrapping it.
         Text(
@@ -205,8 +273,42 @@
 }
 
 /**
+ * Shows rows without an avatar URL: a name with several words, a disabled person with a one-word
+ * name, and a value with no usable letters, which keeps the plain circle.
+ */
+@Composable
+@Preview
+private fun AvatarRowInitialsPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .padding(16.dp)
+    ) {
+        AvatarRow(
+            label = "Staff:",
+            value = "Jane van der Doe",
+            url = null,
+            enabled = true
+        )
+        AvatarRow(
+            label = "Staff:",
+            value = "Jane",
+            url = null,
+            enabled = false
+        )
+        AvatarRow(
+            label = "Client:",
+            value = "#1042",
+            url = null,
+            enabled = true
+        )
+    }
+}
+
+/**
  * Fills every shown field, including a discount price and an omnibus line, so the preview renders
- * all optional sections and the Change button.
+ * all optional sections and the Change button. Neither person has an avatar URL, so both avatars
+ * show initials.
  */
 @Composable
 @Preview
